When messaging sign-in fails, for example because the connection drops for a moment, the conversation list just stays empty. Nothing tries again while the user keeps the screen open, even after the problem has passed. The screen should keep retrying a failed sign-in by itself, every 30 seconds, for as long as it is started, and stop trying once it is left.

Today onError does nothing: its body is a single comment saying that the list stays on its empty state. Whatever made authenticate fail, the failure is final until something else calls authenticateIfNeeded again. A user who sits on the open list through a short network gap therefore looks at an empty screen for no lasting reason. The error only arrives as a String, so I have no reliable way to tell a passing failure from a permanent one, and I treat them all alike.

I want a failed attempt to schedule the next one through authenticateIfNeeded rather than calling authenticate directly. That method already returns early when the client is authenticated or no user is logged in, so a retry that has become pointless ends there without another request. The view can carry the delay with postDelayed and removeCallbacks, which spares a separate Handler. I prefer a fixed delay of 30 seconds to an immediate retry, which would spin when the failure is instant. I also prefer it to a limited number of attempts, which would bring back the dead end after a longer outage. The price is that a permanent error causes one attempt roughly every half minute while the screen is open, which seems modest.

The lifetime needs care. onStop already unregisters the fragment from EventBus, so it is the natural place to drop a waiting retry too. That alone is not enough, because an attempt still in flight can report its error after onStop. For that reason onError asks EventBus whether the fragment is still registered before it schedules anything, which reuses the existing marker instead of a second started flag. Attempts can also overlap, for instance when the user changes while a retry is waiting. Clearing the waiting retry at the top of authenticateIfNeeded, ahead of the guard, means that each new attempt replaces it, and that a logout leaves nothing pending if it leads to that method.

Take an error that arrives at second 0 with the list open. Under the present lines nothing follows, however long the user waits. Under the new ones authenticateIfNeeded runs again at about second 30, and if the client is still signed out with a user logged in, authenticate is called once more. Now take an error that arrives just after onStop: the present code ignores it, and the new code does too, since the fragment is no longer registered.

A test should pin down that an error while the fragment is started leads to exactly one further attempt after the delay, and that stopping it before then leads to none. It should also cover an error delivered after onStop, and a retry that comes due once the client is authenticated, neither of which may call authenticate. I assume that the callback arrives on the main thread, as code touching the view needs; that is probably so but worth checking in the provider.

@@ -27,8 +27,20 @@
  */
 public class ConversationListFragment extends ModuleFragment {
 
+    /** How long to wait after a failed sign-in before the next attempt. */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 30000L;
+
     private ConversationListScreenView conversationListView;
     private MessagingHelper messagingHelper;
+
+    // Waits on the view's message queue after a failed sign-in. It goes through the usual check,
+    // so it does nothing when the client was signed in or the user logged out meanwhile.
+    private final Runnable signInRetry = new Runnable() {
+        @Override
+        public void run() {
+            authenticateIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,14 +61,19 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        conversationListView.removeCallbacks(signInRetry);
         super.onStop();
     }
 
     /**
      * The list shows conversations only once the messaging client is signed in, so it is loaded
-     * again when that happens.
+     * again when that happens. A failed sign-in is tried again after a delay, for as long as the
+     * fragment is started.
      */
     private void authenticateIfNeeded() {
+        // This check takes the place of any retry that is still waiting.
+        conversationListView.removeCallbacks(signInRetry);
+
         // There is nothing to do when the client is already signed in, or when no user is logged
         // in; in the second case authenticate would only report an error.
         if (messagingHelper.getLayerClient().isAuthenticated() || !SessionState.getInstance().isUserLoggedIn()) {
@@ -74,7 +91,11 @@
 
             @Override
             public void onError(LayerAuthenticationProvider provider, String error) {
-                // The list stays on its empty state.
+                // The list stays on its empty state until a later attempt succeeds. The error can
+                // arrive after onStop, which unregisters the fragment; then no retry is planned.
+                if (EventBus.getDefault().isRegistered(ConversationListFragment.this)) {
+                    conversationListView.postDelayed(signInRetry, SIGN_IN_RETRY_DELAY_MS);
+                }
             }
         });
     }
